Once a photo is chosen in the first step of the player form, the coach can only replace it with another one. A picture that shows up on its side or upside down cannot be straightened, and a photo picked by mistake cannot be dropped, because the step has no way back to "no photo". The coach should be able to turn the current photo a quarter turn at a time and to discard it entirely, going back to the empty placeholder. This should happen in the form step itself, and the result should carry over into the activity's draft just as a new photo does.

The step holds the chosen photo only as a string in `image`. Empty means there is no photo. A non-empty value is whatever `Utils.saveToInternalStorage` returned, or whatever the activity's draft handed back. Every time the photo has to be shown, `Utils.getBitmapFromString` decodes it again. This happens in `onViewCreated` and in `onResume`. `onPause` clears the bitmap from `ivImage` whenever the string is non-empty. The only way to change `image` is `onActivityResult`. Both of its branches decode a bitmap, crop it square, show it and save it, and they differ only in which `getBitmapFromIntent` overload they call.

That leaves two gaps. The first is orientation. Nothing here ever rotates the bitmap, so if the decoded picture lies on its side, it is saved and shown that way. The only fix the coach has is to find another picture. The second is removal. Nothing in the fragment ever resets `image` to the empty string. Once a photo is set, the empty-means-no-photo state, which the field comment and all three `isEmpty()` checks are built around, cannot be reached again from the UI. Leaving with Go back does not help either, because that finishes the whole form.

I want two gestures on the photo itself. A tap on `ivImage` turns the current photo 90 degrees clockwise. A long press on `ivImage` discards it. Both act on the view the coach is already looking at. Neither needs a new button in the layout, and this fragment could not add one on its own anyway. The fragment already implements `View.OnClickListener` and sends every click through one `switch` on `v.getId()`. So the tap becomes one more `case R.id.ivImage`, next to the camera and gallery cases. For the long press, the class also implements `View.OnLongClickListener`, and `ivImage` registers the fragment for both listeners in `onViewCreated`, next to the existing `btnCamera` and `btnGallery` registrations.

For rotating I use the platform `android.graphics.Matrix` with `postRotate(90)` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Both are part of the Android framework, so no new library is needed, only the `Matrix` import. The source bitmap comes from `Utils.getBitmapFromString(this.image)`, the same call the file already uses to show the photo. I decode from the stored string instead of reading the bitmap back out of the `ImageView`. The string is the one source of truth here, and `onPause` may have cleared the view's bitmap at the moment it matters. Every photo that reaches `image` through this fragment has passed `Utils.cropBitmapSquare`, so a quarter turn keeps the size. A 400×400 photo comes out as a 400×400 photo turned clockwise. Four taps bring it back to where it started, apart from the filtering that `createBitmap` does.

The rotated bitmap has to be shown and also stored the same way a freshly picked one is. Otherwise `onResume` would decode the old string and undo the turn after any pause. Right now the "show it, then save it" pair is written out twice in `onActivityResult`. I pull it into one private `showPhoto(Bitmap)` helper. That helper calls `ivImage.setImageBitmap(bitmap)` and then assigns `this.image = Utils.saveToInternalStorage(getActivity(), bitmap)`. Both result branches and the rotation go through it, so all three changes to the photo go through one place. Each branch keeps its own `getBitmapFromIntent` overload and its `cropBitmapSquare` call, so what gets decoded and cropped stays as it is today. The comment saying the new string stays in the fragment until Next or `onSaveInstanceState` passes it on moves onto the helper, where it is still true.

Removing is harder than it looks, because the fragment never knows what the layout's own placeholder is. It only relies on "leaving it in place" by not calling `setImageBitmap` when the string is empty. Once a bitmap has been set, that placeholder is gone from the view. So in `onViewCreated` I capture `ivImage.getDrawable()` into a new `placeholder` field. I do this right after `findViewById`, before any draft photo is decoded into the view, which makes it the drawable from the layout. Removing then sets `image` to `""` and calls `ivImage.setImageDrawable(placeholder)`. If the layout has no source, the drawable is null, and `setImageDrawable(null)` simply leaves the view blank. That matches what the layout gives today. This needs the `android.graphics.drawable.Drawable` import.

After a removal, the existing lifecycle code already behaves correctly without any change. `onPause` and `onResume` both check `!this.image.isEmpty()` first, so they leave the placeholder alone. `onSaveInstanceState` sends `this.image` to the activity through `saveMainFields`, so a rotation after removing passes `""` into the draft. When the view is rebuilt, `onViewCreated` reads that back and skips decoding. Next does the same through its own `saveMainFields` call. No new protocol with the activity is needed. The empty string already means "no photo" on both sides.

The gestures must do nothing when there is no photo. A tap on the placeholder should not try to decode an empty string. So the rotation returns early when `image` is empty, and it also returns early if `getBitmapFromString` comes back null, so that `createBitmap` is never handed nothing. A long press on the placeholder returns `false` and leaves the press unhandled, rather than claiming it and doing nothing. A long press on a real photo returns `true`, which tells the platform not to fire the ordinary click as well. This matters: without it, a discard would be followed by a rotation of a photo that is already gone.

Here are two examples. Suppose the draft holds a stored photo string and the coach taps the picture. Today the tap does nothing, because `ivImage` has no listener. With the change, the photo is decoded, turned 90 degrees clockwise, shown, and saved again, and `image` now holds the string `saveToInternalStorage` returned for the turned bitmap. Leaving the app and coming back decodes that new string, so the photo stays turned. Now suppose the coach long-presses the same picture. Today nothing happens. With the change, `image` becomes `""`, the layout's original drawable comes back, and pressing Next sends `""` to the activity as the image.

The class comment at the top says a photo is cropped, shown and stored, and that the returned string is kept as the image. It should also describe the tap and the long press, so I extend it. The field comment on `image` says it holds either the saved string or the draft's string, and that empty means no photo. The new behaviour adds a third way for it to become empty, so I reword that comment to cover discarding.

Nothing that the activity relies on changes. The class keeps its name and its no-argument construction. `checkFields`, `goBack` and the Next path are untouched. Adding a second listener interface to the class is compatible with the activity's `instanceof PlayerFormMainFragment` check. The camera and gallery request codes 1 and 2 and the `data != null` guard stay exactly as they are. The only behaviour a caller can notice is that the image in the draft may now be a rotated photo's string or the empty string, and both are values the activity already accepts.

Saving the rotated photo each time stores a new bitmap per turn through `saveToInternalStorage`. Whether that overwrites one file or writes a new one depends on the helper. It probably behaves the same way as picking another photo does today, so the rotation adds no new kind of storage use. I don't try to clean up any earlier stored image here. The string's format belongs to `Utils`, and this fragment should not take it apart.

A test should pin down several things. After a tap on a stored square photo, `image` changes and the decoded bitmap keeps its width and height. Four taps return the original orientation. A long press sets `image` to `""`, gives back the drawable captured from the layout, and returns `true`. With no photo, both gestures leave `image` empty, and the long press returns `false`. After a discard, a pause and resume do not bring the old photo back, and Next passes `""` to `saveMainFields`.

@@ -5,12 +5,17 @@
  * Utils.getBitmapFromString decodes it whenever it is shown. Next validates name and surname
  * through Utils.checkFields, hands all three values to the activity and moves to the position
  * step. Go back leaves the form.
+ *
+ * Once a photo is set, tapping it turns it a quarter turn clockwise and stores the turned bitmap
+ * in its place, and a long press discards it and brings back the layout's own placeholder.
  */
 package welnevio.footballcoach.players;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,13 +33,18 @@
 import welnevio.footballcoach.R;
 import welnevio.footballcoach.utils.Utils;
 
-public class PlayerFormMainFragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * Empty means no photo. Otherwise it holds the string from saveToInternalStorage or from the
-     * activity's draft.
+public class PlayerFormMainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Empty means no photo, either because none was chosen or because it was discarded. Otherwise
+     * it holds the string from saveToInternalStorage or from the activity's draft.
      */
     private String image = "";
+    /**
+     * The drawable the layout gives ivImage, kept so a discarded photo can be replaced by it again.
+     * It may be null when the layout sets no image.
+     */
+    private Drawable placeholder;
     private String name = "";
     private String surname = "";
     private ImageView ivImage;
@@ -52,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.ivImage = view.findViewById(R.id.ivImage);
+        // Taken before any photo is decoded into the view, so it is the layout's own image.
+        this.placeholder = this.ivImage.getDrawable();
         this.etName = view.findViewById(R.id.etName);
         this.etSurname = view.findViewById(R.id.etSurname);
 
@@ -68,6 +80,9 @@
 
         view.findViewById(R.id.btnCamera).setOnClickListener(this);
         view.findViewById(R.id.btnGallery).setOnClickListener(this);
+        // Tapping the photo turns it, a long press discards it.
+        this.ivImage.setOnClickListener(this);
+        this.ivImage.setOnLongClickListener(this);
         // The shared activity buttons are switched back to Next, because the additional step may
         // have hidden it and shown Finish.
         getActivity().findViewById(R.id.btnFinish).setVisibility(View.GONE);
@@ -118,6 +133,9 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(extGalleryUri, "image/*");
                 super.startActivityForResult(intent, 2);
+                break;
+            case R.id.ivImage:
+                rotateImage();
                 break;
             case R.id.btnNext:
                 // Name and surname are copied into the fields only when validation passes. A
@@ -151,24 +169,66 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The press is only consumed when there is a photo to discard, so the tap that would
+        // otherwise follow does not turn a photo that is already gone.
+        if (v.getId() == R.id.ivImage && !this.image.isEmpty()) {
+            removeImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the current photo a quarter turn clockwise. The photo is decoded from the stored
+     * string, as onResume does, and the turned bitmap is stored in its place. Photos are cropped
+     * square, so the size stays the same. Without a photo nothing happens.
+     */
+    private void rotateImage(){
+        if (this.image.isEmpty()){
+            return;
+        }
+        Bitmap source = Utils.getBitmapFromString(this.image);
+        if (source == null){
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        showPhoto(rotated);
+    }
+
+    /**
+     * Discards the current photo. The empty string reaches the activity through Next or
+     * onSaveInstanceState like any other image, and the layout's placeholder is shown again.
+     */
+    private void removeImage(){
+        this.image = "";
+        this.ivImage.setImageDrawable(this.placeholder);
+    }
+
+    /**
+     * Shows a new photo and stores it. The new image string stays in this fragment until Next or
+     * onSaveInstanceState passes it to the activity.
+     */
+    private void showPhoto(Bitmap bitmap){
+        this.ivImage.setImageBitmap(bitmap);
+        this.image = Utils.saveToInternalStorage(getActivity(), bitmap);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result (for example a cancelled pick) is ignored, and any earlier photo stays.
         if(data != null){
             if ((resultCode == Activity.RESULT_OK) && (requestCode == 2)) {
                 Bitmap bitmap = Utils.getBitmapFromIntent(getActivity(), data);
-                bitmap = Utils.cropBitmapSquare(bitmap);
-                ivImage.setImageBitmap(bitmap);
-                // The new image string stays in this fragment until Next or onSaveInstanceState
-                // passes it to the activity.
-                this.image = Utils.saveToInternalStorage(getActivity(), bitmap);
+                showPhoto(Utils.cropBitmapSquare(bitmap));
             } else if ((resultCode == Activity.RESULT_OK) && (requestCode == 1)) {
                 // Camera results use the one-argument helper, which reads the picture from the
                 // returned intent alone; the gallery branch also passes the activity.
                 Bitmap bitmap = Utils.getBitmapFromIntent(data);
-                bitmap = Utils.cropBitmapSquare(bitmap);
-                ivImage.setImageBitmap(bitmap);
-                this.image = Utils.saveToInternalStorage(getActivity(), bitmap);
+                showPhoto(Utils.cropBitmapSquare(bitmap));
             }
         }
     }
